Reading the left, none-fixed or right cells of a table row through getParameter returns one iterator object that is kept and handed out again until the row's state is saved. Cells added after the first read can therefore be missing for later readers, and two readers share one object, so one can disturb the other's position.

Each read of a cell group should return its own iterator over the cells the row holds at that moment. Consecutive reads will then no longer return the same object. State saving must otherwise behave as before.

The three cell groups of a row are answered by getParameter under LeftFixedCells, NoneFixedCells and RightFixedCells. Each of these cases looks at a field, builds an iterator only when that field is null, stores it and returns the field. Every later read in the same period therefore gets the very same object, whatever has happened to the group in between.

The only thing in these lines that sets the fields back to null is saveState. Its own comment says that clearing them makes the next getParameter call build fresh iterators over the facets as they then are. That tells me an iterator is tied to the facet as it was when the iterator was built, and that someone already saw the need to discard it. But state saving is the wrong moment to rely on: a group can change, and can be read twice, well before that.

Take a row whose left group holds cells A and B. The first read of LeftFixedCells finds _iteratorLeftFixedCells null, calls iterator(attribute, type) and stores the result. Now cell C is added to the group. The second read finds the field set, skips the whole block and returns the object that was built when only A and B were there. Depending on how that iterator walks the list, the reader probably either misses C or trips over a list that changed underneath it. With the new lines the second read calls iterator again, after C has arrived, so it works from A, B and C.

The second example needs no change to the group at all. Two pieces of code each read NoneFixedCells, and the first one walks through to the end. Today the second one receives the same object, and since an iterator normally carries its position, it probably starts where the first one stopped and sees nothing. Under the new lines each of them holds an object from its own iterator call, so the first reader's progress does not touch the second.

This order of events is easy to reach. The table component creates its rows empty with new UISapTableCSRow(), and headerRows and topFixedRows have UISapTableCSRow as their return type, so cells are most likely filled in by the code that receives the row. Anything that inspects a row through getParameter while it is still being filled fixes the iterator too early.

I considered keeping the fields and clearing them wherever cells are added. That does not hold, because a group is a list, and code that has hold of the list can probably change it without passing through any method of the row that could clear a field. Comparing the group with a remembered copy on every read would catch that, but it costs a second list per group and still leaves two readers with one shared position. Not keeping the iterator solves both problems, and it is the smaller design.

So each of the three cases now does what the guarded block did, without the guard: pick the attribute, take its name as key, look up the element type in FACET_NAMES and return iterator(attribute, type) directly. The lookup and the arguments are the same as before, so the first read of a group goes through exactly the same call as it does today. Only the second and later reads differ, in that they make the call again rather than returning what is stored.

With nothing stored, the three transient fields have no purpose. The saveState override then has nothing left to do either, since apart from setting them to null it only returns super.saveState(fc). I drop it, so a call to saveState on a row goes straight to the superclass and yields the same saved state. The fields are transient, so they are not part of the serialized form, and taking them away does not affect serialized rows. The ILSIterator import served only those fields and goes with them.

Two comments would become false and need attention. The description at the top of the class says that the getParameter and setParameter pair caches cell iterators that saveState later discards, and the comment in the left case describes the reuse. Both should state the new rule, that a read yields a new iterator, because that is what a caller has to know.

The one thing I want to check is a caller that leans on the shared object, for instance a loop that asks getParameter for the group again on each step instead of holding on to the iterator. Such a loop would start from the first cell every time. I have no sign that one exists, and it would be an odd way to use an iterator, but the renderer for rows and the XML writing are the places where I would look before I call this finished.

The cost is one more small object per read, along with a map lookup. A row is probably read only a few times per rendering, so I do not expect this to matter, and it is a fair price for a correct cell list. An empty group needs no special treatment: the same iterator call handles it, as it already does on a first read today.

A test should pin down both faults for all three groups, since each has its own case and one could easily be left behind. It should read a group, add a cell, read again and expect the added cell to be reached. It should also read a group twice without any change, run the first iterator to its end and expect the second still to deliver every cell in order. A last check can save the state between two reads and confirm that the cells come out the same on either side.

@@ -5,7 +5,7 @@
  * getter returns the matching Parameter default when nothing is stored. leftFixedCells are the
  * plain child list, while noneFixedCells and rightFixedCells live in extended facets. The generic
  * getParameter and setParameter pair maps Parameter names onto those getters and setters,
- * converting loosely typed input, and caches cell iterators that saveState later discards.
+ * converting loosely typed input; each read of a cell group returns a new iterator.
  */
 package com.sap.tc.ls.internal.faces.component;
 
@@ -13,7 +13,6 @@
 import com.sap.tc.ls.api.base.ILSEventInfo;
 import com.sap.tc.ls.api.base.ILSIdentifiableControl;
 import com.sap.tc.ls.api.base.ILSIntrospectionControl;
-import com.sap.tc.ls.api.base.ILSIterator;
 import com.sap.tc.ls.api.controls.ILSSapTableCSRow;
 import com.sap.tc.ls.api.enumerations.LSSapTableSelectionState;
 import com.sap.ui.faces.component.AttributeDescriptor;
@@ -796,41 +795,31 @@
 				// facets with 'isIterator' 
 				case LeftFixedCells:
 				{
-					// The iterator is built on first request and reused by later calls until
-					// saveState sets it back to null; its element type comes from FACET_NAMES,
-					// ILSControl for all three groups.
-					if (_iteratorLeftFixedCells == null)
-					{
-						final UISapTableCSRow.ATTRIBUTE attribute = UISapTableCSRow.ATTRIBUTE.leftFixedCells;
-						final String key = attribute.getName();
-						final Class<? extends ILSControl> type = UISapTableCSRow.FACET_NAMES.get(key);                                        
-						_iteratorLeftFixedCells = this.iterator(attribute, type);
-					}
-					return _iteratorLeftFixedCells;
+					// Every call builds an iterator over the cells the group holds at that moment, so
+					// later cells are not missed and no two readers share a position; its element
+					// type comes from FACET_NAMES, ILSControl for all three groups.
+					final UISapTableCSRow.ATTRIBUTE attribute = UISapTableCSRow.ATTRIBUTE.leftFixedCells;
+					final String key = attribute.getName();
+					final Class<? extends ILSControl> type = UISapTableCSRow.FACET_NAMES.get(key);
+					return this.iterator(attribute, type);
 				}
 				// facets with 'isIterator' 
 				case NoneFixedCells:
 				{
-					if (_iteratorNoneFixedCells == null)
-					{
-						final UISapTableCSRow.ATTRIBUTE attribute = UISapTableCSRow.ATTRIBUTE.noneFixedCells;
-						final String key = attribute.getName();
-						final Class<? extends ILSControl> type = UISapTableCSRow.FACET_NAMES.get(key);                                        
-						_iteratorNoneFixedCells = this.iterator(attribute, type);
-					}
-					return _iteratorNoneFixedCells;
+					// Not kept between calls, for the same reason as the left group.
+					final UISapTableCSRow.ATTRIBUTE attribute = UISapTableCSRow.ATTRIBUTE.noneFixedCells;
+					final String key = attribute.getName();
+					final Class<? extends ILSControl> type = UISapTableCSRow.FACET_NAMES.get(key);
+					return this.iterator(attribute, type);
 				}
 				// facets with 'isIterator' 
 				case RightFixedCells:
 				{
-					if (_iteratorRightFixedCells == null)
-					{
-						final UISapTableCSRow.ATTRIBUTE attribute = UISapTableCSRow.ATTRIBUTE.rightFixedCells;
-						final String key = attribute.getName();
-						final Class<? extends ILSControl> type = UISapTableCSRow.FACET_NAMES.get(key);                                        
-						_iteratorRightFixedCells = this.iterator(attribute, type);
-					}
-					return _iteratorRightFixedCells;
+					// Not kept between calls, for the same reason as the left group.
+					final UISapTableCSRow.ATTRIBUTE attribute = UISapTableCSRow.ATTRIBUTE.rightFixedCells;
+					final String key = attribute.getName();
+					final Class<? extends ILSControl> type = UISapTableCSRow.FACET_NAMES.get(key);
+					return this.iterator(attribute, type);
 				}
 				case AccessibilityDescription:
 				{
@@ -1035,24 +1024,4 @@
 	
 	
 	
-    /**
-     * Cached cell iterators, transient so serialization skips them; null means the next
-     * getParameter call builds a new one.
-     */
-    private transient ILSIterator _iteratorLeftFixedCells;
-    private transient ILSIterator _iteratorNoneFixedCells;
-    private transient ILSIterator _iteratorRightFixedCells;
-	
-	@Override
-	public Object saveState(final FacesContext fc)
-	{
-	  // Clearing the caches before saving makes the next getParameter call build fresh iterators
-	  // over the facets as they then are.
-	  _iteratorLeftFixedCells = null;
-	  _iteratorNoneFixedCells = null;
-	  _iteratorRightFixedCells = null;
-	    
-	  // Only the iterator caches are dropped; everything else is saved by the superclass.
-	  return super.saveState(fc);
-	}
 }
